A closest facility task built from a geodatabase path and a network name cannot say afterwards where it came from: getUri returns null and the two strings are dropped. Let callers read back the path and the network name exactly as they passed them, with null for tasks built from a URL or a dataset. That lets an application tell several local tasks apart.

The constructor that takes databaseOrGeodatabasePath and networkName hands both to createTaskFromPath, passes the resulting core task on through this(...), and stops there. Neither string is kept on the object. The comment on mUrl says it is set only by the URL constructor, so getUri returns null for path- and dataset-based tasks. A URL task can therefore report its source, while a path task has no counterpart. An application holding two local tasks has to carry its own record of which geodatabase and network each one uses.

The direct remedy is to keep the two arguments in fields of this class and offer a getter for each. The tempting shortcut is to put the path into mUrl so that getUri returns it, but that changes a result callers get today. Code that treats a null URI as meaning a local task would probably break, and the network name would still be lost. Going through the dataset wrapper is no better: it is built from the core task on demand, which is a lot of work to recover two strings the caller has just supplied. I also prefer two separate getters to one joined string, because a caller wanting to open the same network again needs the parts, and any separator could occur in a path.

Take a task built with "/data/city.geodatabase" and "Streets_ND". At present getUri gives null and nothing else on the task hands either string back. With the change getUri still gives null, getGeodatabasePath returns "/data/city.geodatabase" and getNetworkName returns "Streets_ND". For a task built from a service URL, both new getters return null, since only the path constructor assigns the fields.

The strings are returned as given, so a relative path stays relative. Resolving it would mean guessing which directory the core task used, and a caller comparing the value with its own input would get a surprise. A dataset-based task also returns null from both, even though its dataset probably comes from a geodatabase. The class is never handed a path in that case, and the caller already holds the dataset, so the getter comments state the null plainly. The assignments come after this(...), which Java requires anyway, so if creating the core task throws, it does so exactly as before and no half-filled object escapes.

The constructor's comment should also say that the arguments are retained, while its remark about mUrl and mTransportationNetworkDataset staying null remains true. Tests should pin down three things: a path task returns both strings unchanged, its getUri is still null, and tasks from the URL and dataset constructors return null from both getters. A relative path is a good input for the first of these, since it would expose any normalising added later. No existing signature changes, so current callers should be unaffected.

@@ -43,6 +43,12 @@
 	 * Set only by the URL constructor, so getUri returns null for path- and dataset-based tasks.
 	 */
 	private String mUrl;
+	/**
+	 * Set only by the path constructor, so getGeodatabasePath and getNetworkName return null for
+	 * URL- and dataset-based tasks.
+	 */
+	private String mGeodatabasePath;
+	private String mNetworkName;
 	private ClosestFacilityTaskInfo mClosestFacilityTaskInfo;
 	/**
 	 * Preset by the dataset constructor; for the other constructors it is built on the first
@@ -71,11 +77,30 @@
 	}
 
 	/**
-	 * Leaves mUrl and mTransportationNetworkDataset null; the dataset is later built from the core
-	 * task on demand.
+	 * Keeps the path and the network name as passed, so that callers can read them back. Leaves
+	 * mUrl and mTransportationNetworkDataset null; the dataset is later built from the core task
+	 * on demand.
 	 */
 	public ClosestFacilityTaskImpl(final String databaseOrGeodatabasePath, final String networkName) {
 		this(createTaskFromPath(databaseOrGeodatabasePath, networkName));
+		mGeodatabasePath = databaseOrGeodatabasePath;
+		mNetworkName = networkName;
+	}
+
+	/**
+	 * Returns the path this task was built from, exactly as it was passed in; a relative path is
+	 * not resolved. Null if the task was built from a URL or a dataset.
+	 */
+	public String getGeodatabasePath() {
+		return mGeodatabasePath;
+	}
+
+	/**
+	 * Returns the network name this task was built with. Null if the task was built from a URL or
+	 * a dataset.
+	 */
+	public String getNetworkName() {
+		return mNetworkName;
 	}
 
 	private static CoreClosestFacilityTask createTaskFromDataset(TransportationNetworkDataset dataset) {
